The room actions sheet fixes its items when it opens. If the user is seated or taken off a seat, changes role, or has the screen status switched while the sheet is up, it keeps showing the old actions and acting on the old values until it is closed and opened again. Room screens need a way to hand an already open sheet the current role, screen status, seat and mic state, and have its items appear, disappear and relabel in place. What the sheet shows when first opened must stay the same for every room type and role.

The sheet is drawn from a snapshot. A show method copies the room state into fields, and onViewCreated works out once which items to hide and binds the rest. After that nothing reads the role or the seat again for the life of that view, and there is no entry point through which a room screen could pass in newer values while the sheet stays open.

That matters because these values belong to a live room. A user can be given a seat, or lose one, while looking at the sheet. For room type 1 the seat decides whether music, listen-back and toner are offered at all, so a stale seat flag means the wrong set of actions is on screen. The mic flag has the same problem in a quieter form: its field comment says openMusic shows a toast when it is false, and that decision rests on whatever was true at opening time.

Simply storing new values in the fields is not enough. Screen status and mic would then be right at the next tap, since those are read when the action runs, but the visible items would not move. The layout pass has to run again, so it needs to live somewhere other than onViewCreated, which the framework calls and which I do not want to call by hand.

Running the present rules a second time would still be wrong, and this is the real obstacle. In the branches for room types 1 and 2, every statement sets an item to GONE and none sets one to VISIBLE. The first pass relies on the items starting out visible. On a second pass, an item hidden earlier stays hidden whatever the new state says, so the sheet could only ever shrink.

Take room type 1, role "audience", no seat. Under the present lines the condition on root, admin, anchor or seat is false, the else branch runs, and all nine items it names go to GONE, leaving just the gift-effect item. Suppose the user is then seated. Repeating those lines with onSeat true enters the first branch, hides the management items again and skips the block for unseated users, yet music, listen-back and toner are still GONE from the first pass. With the new rules, setShown receives onSeat as true for those three and they become VISIBLE, while canManage is false and the other items stay away.

The opposite direction works too. An "admin" on a seat in room type 1 sees music, listen-back, toner, the message switch, rename, screen status and heart, but not the manager item. When the seat is lost, the three seat items go and the other four stay, because isManaging is true regardless of the seat. If that user then becomes "anchor", isAdmin turns false and the manager item appears.

One way to allow a repeat would be to set every item to VISIBLE first and then run the old hiding code. It is shorter, but it keeps two nested role checks whose result is hard to read and adds a reset that must be kept in step with them. I prefer to state each rule as a condition for being shown. That gives one answer for both directions and makes each branch a few lines long.

Rewriting the conditions is where I could break something, so I check them against the old branches. In room type 2 the inner test for "audience" sits inside a condition that already requires root, admin or anchor, so it never holds; what remains is that those three roles keep the message, rename and screen status items, and that admin loses the manager item. In room type 1 a seated user whose role is none of the known strings keeps the management items today. canManage preserves that by accepting a seat unless the role is "audience".

Room type 3 can keep its branch as it stands. It hides everything except the gift effect without looking at role or seat, so a second pass has nothing to bring back. A room type outside 1 to 3 still matches no branch, and its items are left alone apart from the room lock, which is hidden unconditionally after the rules. The type itself is not something I let a room screen change on an open sheet, because it describes the room rather than the moment.

One difference needs a check. The old code left a permitted item at whatever visibility the layout gave it, while the new code sets it to VISIBLE. The layout probably declares all of these items visible, since the rules have only ever hidden things, but I want to confirm that in the layout file before relying on it.

The new entry point takes the role, screen status, seat and mic, stores them and binds the items again if a view exists. When there is no view yet, storing is enough, because the binding done on creation reads the same fields. After the view is destroyed it does nothing visible, and the next showWithManager is given its own values anyway. I leave the room name out: it feeds a dialog the user may be typing in, and updating it there is a separate question.

Binding twice on the same view is safe. A click listener is replaced rather than stacked, and icons and labels are just set again. An item that was bound and is now hidden keeps its old listener, but a GONE view cannot be tapped, and it is bound afresh if it returns. The comment claiming that hidden items have no listener is no longer strictly true, so it has to say this instead. The comments that point to onViewCreated as the home of the rules need the same care.

Both room function fragments in the program keep a BottomMoreFragment in a field and open it with showWithManager. That signature does not change, so they behave as before until they choose to forward their seat and role changes. Wiring that up belongs in those screens, and the call has to come from the main thread since it touches views.

A test should first pin the opening state: for room types 1 and 2, each role string plus an unknown one, seated and not, the visible items must match what the present rules give. Then it should open the sheet for an unseated "audience" user in room type 1, pass in a seat and expect music, listen-back and toner to appear, and take the seat away and expect them to go. A last case should pass in a flipped screen status and check both the label and the value posted by a tap, which is the inverse of the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of room actions whose items depend on the room type, the user's role and
- * whether the user holds a seat. A show method stores the room state in fields, and onViewCreated
- * first hides items by those rules, then gives each item still visible its icon, label and click
- * handler. Most actions open another screen or post a named LiveMirror event and then dismiss the
+ * whether the user holds a seat. A show method stores the room state in fields, and bindItems
+ * first shows or hides items by those rules, then gives each visible item its icon, label and click
+ * handler. It runs when the view is created and again when updateRoomState passes newer state to a
+ * sheet that is already open.
+ * Most actions open another screen or post a named LiveMirror event and then dismiss the
  * sheet. Listen-back is different: it toggles the audio engine and leaves the sheet open. Room
  * password clearing goes through ConfirmActionPresenter, which is given this fragment as its
  * success callback.
@@ -66,6 +68,10 @@
      * hidden.
      */
     private String userRole;
+    /**
+     * Only read for room type 1, where it decides whether music, listen-back and toner are shown.
+     * It can change while the sheet is open, through updateRoomState.
+     */
     private boolean onSeat;
     /**
      * When false, openMusic shows a toast and leaves the sheet open instead of starting the music
@@ -83,7 +89,7 @@
      */
     private RoomNameDialog nameDialog;
     /**
-     * Values 1, 2 and 3 each select a visibility rule in onViewCreated; any other value hides
+     * Values 1, 2 and 3 each select a visibility rule in bindItems; any other value hides
      * nothing by role.
      */
     private int roomType;
@@ -129,6 +135,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindItems(view);
+    }
+
+    /**
+     * Applies the visibility rules to the current fields and binds every visible item. It may run
+     * several times on the same view, so each pass must give the full result on its own and not
+     * depend on what an earlier pass left behind.
+     */
+    private void bindItems(View view) {
+        boolean isAdmin = StringUtils.equals(userRole, "admin");
+        boolean isManaging = isAdmin
+                || StringUtils.equals(userRole, "anchor")
+                || StringUtils.equals(userRole, "root");
         // Each iconN is an item container holding child views with ids icon and name, which
         // setItem fills.
         View llMusic = view.findViewById(R.id.icon1);
@@ -153,71 +172,26 @@
             vHeart.setVisibility(View.GONE);
             vScreenStatus.setVisibility(View.GONE);
         } else if (roomType == 2) {
-            boolean isAdmin = StringUtils.equals(userRole, "admin");
-            boolean isAnchor = StringUtils.equals(userRole, "anchor");
-            boolean isRoot = StringUtils.equals(userRole, "root");
-            llMusic.setVisibility(View.GONE);
-            llListenBack.setVisibility(View.GONE);
-            vTonerView.setVisibility(View.GONE);
-            vHeart.setVisibility(View.GONE);
-            if (isRoot || isAdmin || isAnchor) {
-                if (StringUtils.equals(userRole, "audience")) {
-                    llDisableMsg.setVisibility(View.GONE);
-                    ivManager.setVisibility(View.GONE);
-                    llName.setVisibility(View.GONE);
-                    vScreenStatus.setVisibility(View.GONE);
-                } else if (StringUtils.equals(userRole, "admin")) {
-                    ivManager.setVisibility(View.GONE);
-                }
-            } else {
-                llDisableMsg.setVisibility(View.GONE);
-                ivManager.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                vScreenStatus.setVisibility(View.GONE);
-            }
-
+            setShown(false, llMusic, llListenBack, vTonerView, vHeart);
+            setShown(isManaging, llDisableMsg, llName, vScreenStatus);
+            setShown(isManaging && !isAdmin, ivManager);
         } else if (roomType == 1) {
-            boolean isAdmin = StringUtils.equals(userRole, "admin");
-            boolean isAnchor = StringUtils.equals(userRole, "anchor");
-            boolean isRoot = StringUtils.equals(userRole, "root");
             // Holding a seat lets a user in with any role. In that case the "audience"
             // role still hides the management items.
-            if (isRoot || isAdmin || isAnchor || onSeat) {
-                if (StringUtils.equals(userRole, "audience")) {
-                    llDisableMsg.setVisibility(View.GONE);
-                    ivManager.setVisibility(View.GONE);
-                    llName.setVisibility(View.GONE);
-                    vScreenStatus.setVisibility(View.GONE);
-                    vHeart.setVisibility(View.GONE);
-                } else if (StringUtils.equals(userRole, "admin")) {
-                    ivManager.setVisibility(View.GONE);
-                }
-
-                // Music, listen-back and toner stay only for a seated user, even for root, admin
-                // or anchor.
-                if (!onSeat) {
-
-                    llMusic.setVisibility(View.GONE);
-                    llListenBack.setVisibility(View.GONE);
-                    vTonerView.setVisibility(View.GONE);
-                }
-            } else {
-                llMusic.setVisibility(View.GONE);
-                llListenBack.setVisibility(View.GONE);
-                llDisableMsg.setVisibility(View.GONE);
-                ivManager.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                vTonerView.setVisibility(View.GONE);
-                vRoomLock.setVisibility(View.GONE);
-                vHeart.setVisibility(View.GONE);
-                vScreenStatus.setVisibility(View.GONE);
-            }
+            boolean canManage = isManaging
+                    || (onSeat && !StringUtils.equals(userRole, "audience"));
+            // Music, listen-back and toner are only for a seated user, even for root, admin
+            // or anchor.
+            setShown(onSeat, llMusic, llListenBack, vTonerView);
+            setShown(canManage, llDisableMsg, llName, vScreenStatus, vHeart);
+            setShown(canManage && !isAdmin, ivManager);
         }
         // the room lock item is always hidden
         vRoomLock.setVisibility(View.GONE);
 
-        // These checks read the visibility set above, so the hiding rules must run first. Hidden
-        // items get neither a listener nor an icon or label.
+        // These checks read the visibility set above, so the visibility rules must run first.
+        // Hidden items are not bound here. One that was visible in an earlier pass keeps its old
+        // listener, which cannot fire while it is hidden, and is bound again if it returns.
         if (llMusic.getVisibility() == View.VISIBLE) {
             setItem(llMusic, R.drawable.bottom_more_music, R.string.bottom_music);
             llMusic.setOnClickListener(this::onMusicClick);
@@ -361,6 +335,23 @@
     }
 
     /**
+     * Passes newer room state to the sheet, which may already be open. Items appear, disappear and
+     * change label in place, and later taps use the new values. Without a view the state is only
+     * stored, and onViewCreated picks it up. Call it on the main thread, since it touches views.
+     */
+    public void updateRoomState(String userRole, boolean screenStatus, boolean onSeat,
+                                boolean micEnabled) {
+        this.userRole = userRole;
+        this.screenStatus = screenStatus;
+        this.onSeat = onSeat;
+        this.micEnabled = micEnabled;
+        View view = getView();
+        if (view != null) {
+            bindItems(view);
+        }
+    }
+
+    /**
      * Only the inverse is posted; the screenStatus field is not changed, and the sheet closes
      * straight away.
      */
@@ -431,6 +422,15 @@
     }
 
     /**
+     * Sets the visibility in both directions, so an item hidden by an earlier pass can come back.
+     */
+    private void setShown(boolean shown, View... items) {
+        for (View item : items) {
+            item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The parent must contain an ImageView with id icon and a TextView with id name.
      */
     private void setItem(View parent, @DrawableRes int res, @StringRes int txt) {
